A day info load requested without visible progress still hides the loading indicator when it finishes or fails. This can remove an indicator that belongs to another running request, such as saving the cookbook. A silent load should leave the indicator alone, so users are not told too early that work is done.

The comment on loadDayInfo says that progressVisible gates the loading indicator and the error toast, but that hideLoading runs on every error or result. The callback does exactly that: _onError and _onNext both call presenter.view.hideLoading() without checking progressVisible. A load that never asked for the indicator therefore still takes it down. The indicator belongs to the view, which every request of this presenter shares. The detail activity calls saveCookbook on such a presenter, and saving probably shows the same indicator while it runs.

Take loadDayInfo(false, 7, 2) still in flight when the user starts saving. Today, when the day info arrives, _onNext hides the indicator although the save is still pending, and a failure does the same through _onError without even a toast. With hideLoading behind progressVisible, both paths leave the indicator as they found it, and the save can hide it itself when it completes. With loadDayInfo(true, 7, 2) nothing changes: the indicator is hidden on a result and on an error, and the error message still appears after the hide.

I considered counting active requests so that the indicator disappears only after the last one. That would also cover two visible loads that overlap, but it adds shared state to the presenter for a different case. The flag is already in the callback and already guards the toast, so using it for hiding as well makes each load responsible only for an indicator it asked for. In _onError the call fits into the existing condition ahead of the toast, while _onNext needs a condition of its own. The processing of a non-null cookbook stays outside that condition, because a silent load must still deliver its data. Both comments that describe unconditional hiding have to change too.

A test should use a mock view and pin down that a silent load never calls hideLoading, whether it gets a cookbook, a null body or an error, and that a visible load calls it in all three cases. One point still has to be checked: whether the view's hideLoading does something extra, such as ending a pull-to-refresh, that a silent load relies on.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * progressVisible only gates the loading indicator and the error toast; hideLoading still runs
-     * on every error or result.
+     * progressVisible gates the error toast and the loading indicator, both showing and hiding it.
+     * A silent load leaves the indicator alone, since it may belong to another running request
+     * such as saveCookbook.
      */
     override fun loadDayInfo(progressVisible: Boolean, cookbookId: Int, periodDay: Int) {
         val params = ArrayMap<String, Any>()
@@ -75,8 +76,8 @@
         @Override
         override fun _onError(message: String?, errorCode: Int) {
             super._onError(message, errorCode)
-            presenter.view.hideLoading()
             if (progressVisible) {
+                presenter.view.hideLoading()
                 presenter.view.showToast(message)
             }
         }
@@ -92,8 +93,10 @@
         @Override
         override fun _onNext(cookbook: DayInfoCookbook?) {
             super._onNext(cookbook)
-            presenter.view.hideLoading()
-            // A null body shows nothing beyond hiding the loading indicator.
+            if (progressVisible) {
+                presenter.view.hideLoading()
+            }
+            // A null body shows nothing; at most the loading indicator has been hidden above.
             cookbook?.let {
                 it.setCalorys()
                 it.dietTypeInfos?.forEach { typeInfo: DietTypeInfoCookbook ->
